When publishing this ten-photo card goes wrong, the user often gets no usable explanation. A picked photo whose path is missing or empty is accepted without a word. An upload failure does not say which photos failed, and too few upload results still lead to a posted card. Missing stored user info ends publishing silently after all photos are uploaded, and a server refusal without a reason shows a meaningless message. Each case should stop with a clear message, naming the failed photos where possible. Missing user info should be reported before uploading starts.

The path from picking a photo to posting the card has several points where it can fail, and the present code handles most of them either silently or vaguely. They share one cause: the code checks just enough to decide whether to go on, and it drops the information the user needs to recover. I want to treat them together, because each one ends with a user who does not know what to do next.

The first point is the picker result. The code reads `localImg[0].realPath` without asking whether the list has an entry or whether the path is usable. An empty list throws an index exception. A null path makes the tag null, so an earlier good photo in that slot is forgotten. An empty path is stored as the tag `""`, which is not null and so looks like a chosen file. I take the first entry with `firstOrNull()` and stop with "图片读取失败,请重新选择" when the path is null or empty. Returning before the image and the tag are touched also means that an earlier pick stays in place.

I leave the slot number out of that message on purpose. The user has just come back from the picker for that slot, so the context is clear. `chooseIndex` may also have lost its value if the fragment was recreated while the picker was open, and a wrong number would be worse than none.

The second point is the upload result. Today any empty `info` gives "图片上传失败,请重试", whichever photo is at fault. Suppose ten results arrive and the second and fifth have an empty `info`. The present lines show that general text; the new lines collect the positions 2 and 5 and show "第2、5张图片上传失败,请重试". This relies on results arriving in the order the paths were sent. The posted `info` fields are already numbered by position, so the message assumes nothing new.

The same check has a real hole when the list is short. `any` looks only at the results that exist, so seven results with good `info` pass, and an empty list passes too, because `any` on an empty list is false. The card would then go out with missing photos. I compare the size with ten, since `save` fills its list up to `img_10`. With seven good results the new text is "有3张图片上传失败,请重试". Once results are missing, their positions no longer map safely to slots, so I give a count instead of guessing numbers. The count is ten minus the results that carry `info`, so an empty value in a short list is counted as a failure as well.

Whether `PhotoListUploadUtil` ever delivers a short list still has to be checked, but the guard costs little and does not affect a full set of ten. I use `isNullOrEmpty()` rather than `isEmpty()` in both places, because a failed upload could plausibly leave `info` null, and that should count as a failure rather than throw.

The third point is missing stored user info. `uploadCallback` hides the loading indicator and returns, so the user waits for ten uploads and then sees nothing happen. Adding a message there would break the silence but would still waste the uploads. I therefore also check `UserInfoDBHelper.getInfo()` in `save`, just before the indicator opens and `uploadPhotoList` is called. Putting it after the list is built keeps the missing-photo messages ahead of it. The check in `uploadCallback` stays, because the stored info could disappear while the uploads run, and it now shows the same text, "未获取到个人信息,无法发布".

The fourth point is a refusal from the server. `optString("reason")` returns an empty string when the key is absent, so a response of `{"result":false}` produces an empty toast. On Android, an explicit JSON null comes back as the text "null", so `{"result":false,"reason":null}` shows that word to the user. `isNull` is true both for an absent key and for a JSON null, so I test it first and then fall back to "保存失败,请重试" for a blank reason too. A real reason is still shown exactly as the server sends it.

I leave the exception handling around the response as it is. It already reports the error through `ToastUtils.errorToast`, so it is not silent, and a different text there would be a matter of taste. Two comments do need to follow the behaviour: the one saying that missing user info gives no message, and the description of `post`, which mentions only the server's own text.

Tests should pin down the boundaries. Ten good results still post, ten with empty values at positions 2 and 5 name exactly those two, and nine results or none post nothing. Missing user info must not start an upload, and an empty path must leave the slot's existing tag alone. For the response, an absent, null and blank `reason` should each give the fixed text, while a non-blank one passes through unchanged.

@@ -176,11 +176,19 @@
                 // The picker is single-selection, so only the first entry is used; for example,
                 // tapping tv_7 and picking a photo loads it into img_7 and sets img_7's tag to
                 // that photo's real path.
-                val localImg = PictureSelector.obtainMultipleResult(data)
-                LoadImageUtil.loadImgFitWidth(context, localImg[0].realPath, getImg(chooseIndex))
+                val realPath = PictureSelector.obtainMultipleResult(data).firstOrNull()?.realPath
+
+                // Without a usable path there is nothing to show or upload, so the slot keeps
+                // whatever it held before.
+                if (realPath.isNullOrEmpty()) {
+                    ToastUtils.showToast("图片读取失败,请重新选择")
+                    return
+                }
+
+                LoadImageUtil.loadImgFitWidth(context, realPath, getImg(chooseIndex))
                 // The tag is the only record of the chosen file: save reads it both to check that
                 // every slot is filled and to build the upload list.
-                getImg(chooseIndex).tag = localImg[0].realPath
+                getImg(chooseIndex).tag = realPath
             }
         }
     }
@@ -352,6 +360,13 @@
         list.add(view!!.findViewById<ImageView>(R.id.img_9).tag.toString())
         list.add(view!!.findViewById<ImageView>(R.id.img_10).tag.toString())
 
+        // The card cannot be posted without stored user info, so this is reported before the photos
+        // are uploaded for nothing.
+        if (null == UserInfoDBHelper.getInfo()) {
+            ToastUtils.showToast("未获取到个人信息,无法发布")
+            return
+        }
+
         // This loading indicator is hidden as the first step of uploadCallback.
         showLoading("正在上传图片...")
         PhotoListUploadUtil.getInstance(this@Make36Frag).uploadPhotoList(list)
@@ -359,7 +374,8 @@
 
     /**
      * Sends the form string; the save succeeds when the JSON "result" flag is true, which finishes
-     * the host activity, and otherwise the server's "reason" text is shown.
+     * the host activity, and otherwise the server's "reason" text is shown, or a fixed text when
+     * the server gives no reason.
      */
     fun post(p: String) {
         HttpApiHelper.addModelCard(
@@ -378,7 +394,10 @@
                             ToastUtils.showToast("保存成功")
                             activity?.finish()
                         } else {
-                            ToastUtils.showToast(jsonObject.optString("reason"))
+                            // isNull covers both a missing reason and a JSON null, which optString
+                            // would turn into the text "null".
+                            val reason = if (jsonObject.isNull("reason")) "" else jsonObject.optString("reason")
+                            ToastUtils.showToast(if (reason.isBlank()) "保存失败,请重试" else reason)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -408,10 +427,22 @@
         // publishing phase only when every upload has returned info.
         hideLoading()
 
+        // save always sends ten photos. When results are missing, positions no longer match the
+        // slots, so the failed photos are only counted.
+        val photoCount = 10
+        if (fileUpBeans.size < photoCount) {
+            val uploadedCount = fileUpBeans.count { !it.info.isNullOrEmpty() }
+            ToastUtils.showToast("有${photoCount - uploadedCount}张图片上传失败,请重试")
+            return
+        }
+
         // Every uploaded file's info is checked. An empty value in any aborts before
-        // anything is posted.
-        if (fileUpBeans.any { it.info.isEmpty() }) {
-            ToastUtils.showToast("图片上传失败,请重试")
+        // anything is posted, and the message names the slots concerned.
+        val failedSlots = fileUpBeans.indices
+            .filter { fileUpBeans[it].info.isNullOrEmpty() }
+            .map { it + 1 }
+        if (failedSlots.isNotEmpty()) {
+            ToastUtils.showToast("第${failedSlots.joinToString("、")}张图片上传失败,请重试")
             return
         }
 
@@ -422,10 +453,11 @@
         // fields, then info1 onward.
         map["cardID"] = mokaBean!!.id.toString()
 
-        // Without stored user info, the indicator is hidden and nothing is posted, with no message
-        // to the user.
+        // save has checked this already, but the stored user info may be gone by the time the
+        // uploads finish; the indicator is hidden, the user is told and nothing is posted.
         if (null == UserInfoDBHelper.getInfo()) {
             hideLoading()
+            ToastUtils.showToast("未获取到个人信息,无法发布")
             return
         }
 
